Redacting a listener params message strips only the unknown fields. The opaque molten context bytes in field 255 stay as they are. Redacted copies exist so messages can be logged or shown safely, yet the context blob still travels along in them. That blob is not meant for people to read, and it can be large. Callers need a way to build this adapter so that redaction also drops the molten context. The current behaviour must stay the default, so that existing users of the adapter see no difference.

Today redact turns the value into a ListenerParamsBuilder3 through newBuilder, clears the unknown fields, and calls build. The comment there says plainly that the listener and the molten context are kept as they are. So a redacted FuncParamsX991eb75e37969c83 still holds _molten_ctx byte for byte. The only thing it loses is the bytes the decoder kept for tags other than 1 and 255. That is a thin kind of redaction. The context is an opaque ByteString, and whoever logs a redacted message has no use for it.

The adapter has one constructor, which takes a FieldEncoding and a Class and hands both to super. It has no state, so redact cannot behave differently for different users. I want the choice made once, when the adapter is built, and kept in a final field. The constructor that exists now has to keep today's behaviour, so it will delegate with the flag set to false. A new overload will take the extra boolean. Anything that constructs the adapter with two arguments today compiles and behaves exactly as before.

I did consider clearing the context every time, with no option. That changes what every current redact call returns for a message that has a context, and the task asks to keep the default. I also considered passing the listener through MoltenFfiInstanceMsg.ADAPTER.redact. That is a separate question about the nested message's own sensitive fields, and it would change results for every caller, so I leave it alone. A setter on the adapter would make a shared adapter mutable. A constructor argument keeps it immutable, as adapters usually are.

In redact, the new step runs after clearUnknownFields and before build. When the flag is set, builder.moltenCtx becomes null. The builder already has that field, because decode assigns listenerParamsBuilder3.moltenCtx from the BYTES adapter, so I only reuse it. A null context fits what the header comment says about encoding: field 255 is written only when it is set. A redacted message therefore encodes with no field 255 at all. encodedSize agrees with that, because it adds the field 255 size only when _molten_ctx is non-null.

Take a message whose listener is some MoltenFfiInstanceMsg L, whose context is four bytes, and which carries one unknown varint at tag 7. Under the present lines, or under the new lines with the flag off, redact gives listener L, the same four-byte context, and no unknown fields. With the flag on, redact gives listener L, a null context, and no unknown fields. Re-encoding that result writes only field 1. A message that never had a context redacts to the same value whichever way the flag is set, because null is just assigned null again.

For edge cases: build still runs on every path, so any required-field check it makes on the listener behaves as before. Clearing the context never touches the listener. The flag has no effect on decode, encode or encodedSize. Decoding still keeps field 255, and encoding still writes it whenever the value holds one. The option acts only on redact, which is the one place where "safe to show" is the point. I will also add a small accessor that reports the flag, so code holding an adapter can check which kind of redaction it gets without keeping its own copy of the setting.

Three comments have to change. The header comment describes the adapter's job, and it should mention the redaction option. The comment inside redact says the molten context is always kept, which stops being true when the flag is on, so it needs rewording. The constructors need a line that says the two-argument form keeps the context.

A test should cover both settings with the same input. With a message that has a context and an unknown field, the default adapter's redact keeps the exact context bytes and drops the unknown field. The adapter built with the flag set returns a null _molten_ctx and the same listener. Encoding that redacted value and decoding it again should give a message with no context. One more case should show that decoding the original bytes with the flagged adapter still yields the full context, since decode ignores the flag.

@@ -3,7 +3,9 @@
  * required listener message and field 255 an optional molten context. Decode fills a
  * ListenerParamsBuilder3 and, at the end of input, checks the listener and constructs the message
  * itself rather than calling build. Encode writes field 1, then field 255 when set, then the
- * retained unknown bytes, and encodedSize sums the same three parts.
+ * retained unknown bytes, and encodedSize sums the same three parts. Redact always drops the
+ * unknown fields; an adapter constructed with redactMoltenCtx set also drops the molten context,
+ * so redacted copies can be logged without the opaque field 255 bytes.
  */
 package app.proto.codec;
 
@@ -21,6 +23,9 @@
 import okio.ByteString;
 
 public final class ListenerParamsAdapter2 extends ProtoAdapter {
+    // When true, redact also clears the molten context; decode, encode and encodedSize ignore it.
+    private final boolean redactMoltenCtx;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         ListenerParamsBuilder3 listenerParamsBuilder3 = new ListenerParamsBuilder3();
@@ -69,16 +74,30 @@
         return funcParamsX991eb75e37969c83.unknownFields().size() + encodedSizeWithTag + (funcParamsX991eb75e37969c83._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, funcParamsX991eb75e37969c83._molten_ctx) : 0);
     }
 
+    // Keeps the molten context when redacting, as this adapter always has.
     public ListenerParamsAdapter2(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    public ListenerParamsAdapter2(FieldEncoding fieldEncoding, Class cls, boolean redactMoltenCtx) {
         super(fieldEncoding, cls);
+        this.redactMoltenCtx = redactMoltenCtx;
+    }
+
+    public boolean isRedactingMoltenCtx() {
+        return redactMoltenCtx;
     }
 
     @Override
     public Object redact(Object value) {
           ListenerParamsBuilder3 builder = ((FuncParamsX991eb75e37969c83) value).newBuilder();
-          // Redact removes only the unknown fields; the listener and molten context are kept as
-          // they are.
+          // Redact always removes the unknown fields and keeps the listener as it is. The molten
+          // context is kept too, unless this adapter was created to redact it; then it is cleared
+          // and the redacted message carries no field 255.
           builder.clearUnknownFields();
+          if (redactMoltenCtx) {
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
